The clear button of the material clear edit text only appears while the field has focus. A form that opens with a prefilled value, or a field the user has just left, gives no one-tap way to empty it: the user must focus the field first. Please let callers choose, through setShowClearButtonWithoutFocus(Boolean), to keep the button on a non-empty field that has no focus. The choice should apply straight away to an unfocused field and stay correct as text and focus change. It must be off by default, so existing screens behave as they do today.

Two places tie the button to focus. After each text change, the watcher shows it only if the text length is above zero and mEtText has focus, and otherwise hides it. When focus goes away, the focus listener sets View.GONE without looking at the text at all. So a value written into an unfocused field never gets a button, and a value the user typed loses its button the moment they move on. That is a sensible default for dense forms, but a caller that wants the other behaviour has no way to ask for it.

What is needed is one more condition on the focus part of the rule, not a new rule. The text part stays: an empty field has nothing to clear, so it must never show the button. I therefore add a boolean next to isShowClearButton, false from the start, and let it stand in for focus when it is on. With the flag off, the expression in the text watcher reduces to exactly today's test, and the focus-loss branch always yields View.GONE, as now.

Since the text watcher, the focus-loss branch and the setter all need the same answer, I put the decision in one small private function that takes the text and the focus state and returns a visibility. Writing the condition out three times would invite the copies to drift apart. The result still goes through setTextClearButtonVisibility, so there remains one route for changing the image. I do not fold the option into setShowClearButton, because that answers a different question, whether there is a clear button at all, and its current callers pass a single boolean whose meaning should not move.

The setter differs from its neighbour in one respect. setShowClearButton only stores its flag and waits for the next visibility change. For this option that would be a trap: a prefilled, unfocused field may see no further text or focus event, so the button would not appear until the user touched the field, which is the very step the option is meant to save. The new setter therefore recomputes at once when the field has no focus. With focus it leaves the image alone, since the option has no bearing there.

Take the text "abc" set while the field is unfocused. Today the length is 3 but hasFocus is false, so the watcher picks View.GONE; with the option on it picks View.VISIBLE. Now take "abc" typed with focus, followed by a move to another field. Today the focus listener hides the button; with the option on, it finds non-empty text and keeps it visible. If the text is "" when focus leaves, both versions give View.GONE.

Text made only of spaces needs care. The focus-gain branch tests the trimmed content, while the watcher tests the raw length. For the unfocused case I follow the watcher and use the raw text, so "  " keeps its button on focus loss just as it had it while being typed. The focus-gain branch never hides anything, so with the option on such a button simply stays when focus returns. The comment there claims that a spaces-only field keeps the button hidden on focus, which would no longer always hold, so I reword it to say that focus does not bring the button up. The watcher's comment about unfocused changes needs the same kind of qualification.

Focus loss also posts setSingleOmitText, which probably rewrites the displayed text. If it does, the watcher runs again without focus; with the option on it reaches the same answer for any non-empty text, so the button should not flicker away after the post. That interaction is worth checking on a device with single omit enabled.

Tests should pin the default first: unfocused text and focus loss both leave the button gone. With the option on, they should cover text set without focus, focus loss with "abc" and with "", and turning the option on and then off on an unfocused, prefilled field, expecting visible and then gone with no other event in between. Calling the setter on a focused field should leave the button's state unchanged.

@@ -47,6 +47,9 @@
     //是否展示清除按钮
     private var isShowClearButton   = true
 
+    //没有焦点时是否仍展示清除按钮
+    private var isShowClearButtonWithoutFocus = false
+
     /**
      * Inflates the layout into this view. Only with a non-null context, it reads attributes with
      * these defaults: background b1, tint b3_n4, clear button shown and single omit off. It parses
@@ -125,8 +128,9 @@
                 mEditTextWatcher?.afterTextChanged(s)
                 // Decides both ways after the caller's watcher has run. For example, typing one
                 // character while focused shows the button, deleting the last one hides it, and
-                // any change made without focus hides it.
-                setTextClearButtonVisibility(if (s.length > 0 && mEtText?.hasFocus() == true) View.VISIBLE else View.GONE)
+                // any change made without focus hides it, unless the button is to be shown without
+                // focus, when only the text decides.
+                setTextClearButtonVisibility(clearButtonVisibility(s, mEtText?.hasFocus() == true))
             }
         })
 
@@ -134,13 +138,14 @@
             v, hasFocus ->
             mEditTextFocusChangeListener?.onFocusChange(v, hasFocus)
             if (hasFocus) {
-                // Checks the trimmed content, so a field holding only spaces keeps the button
-                // hidden on focus.
+                // Checks the trimmed content, so focusing a field that holds only spaces does not
+                // bring the button up.
                 if (!TextUtils.isEmpty(getEditTextContent())) {
                     setTextClearButtonVisibility(View.VISIBLE)
                 }
             } else {
-                setTextClearButtonVisibility(View.GONE)
+                // Uses the raw text, as the text watcher does, so spaces count as content here.
+                setTextClearButtonVisibility(clearButtonVisibility(mEtText?.text, false))
             }
             // Posted so it runs on the UI thread after this focus callback returns, carrying the
             // new focus state.
@@ -215,6 +220,28 @@
         isShowClearButton = show
     }
 
+    /**
+     * Chooses whether a non-empty field shows its clear button while it has no focus. Off by
+     * default, so the button goes away with the focus. An unfocused field is updated right away.
+     * Has no visible effect while the clear button itself is disabled.
+     */
+    fun setShowClearButtonWithoutFocus(show: Boolean) {
+        isShowClearButtonWithoutFocus = show
+        // With focus the button does not depend on this option, so its state is left alone.
+        if (mEtText?.hasFocus() != true) {
+            setTextClearButtonVisibility(clearButtonVisibility(mEtText?.text, false))
+        }
+    }
+
+    /**
+     * Picks the clear button's visibility for the given text and focus state. An empty text never
+     * shows the button.
+     */
+    private fun clearButtonVisibility(text: CharSequence?, hasFocus: Boolean): Int {
+        val focusAllows = hasFocus || isShowClearButtonWithoutFocus
+        return if (focusAllows && !TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
+    }
+
     override fun setEditTextSize(textSize: Float) {
         // The size is in pixels, so 42f means 42 px at every screen density.
         mEtText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
